The list of rotating views in the camera orientation plugin may not exist yet, so every method that touches it has to check for that first. Make the list always available so those repeated checks disappear, with add, remove and orientation updates behaving as today.

The mRotateViews field starts out null and is only filled in by the first addRotateView call. That one decision leaks into three methods: addRotateView has to create the Vector, removeRotateView has to skip a missing one, and onOrientationchanged has to wrap its loop in the same test. None of these checks says anything about rotating views. They only distinguish "no list" from "empty list", and the class treats those two states identically.

I create the Vector where the field is declared, so it exists as soon as the plugin does and each method can use it directly. A lazy accessor would also gather the check in one place, but it would keep the two states alive and add a method just to hide them. The price of eager creation is one small empty Vector per plugin instance that never receives a view, which is negligible. I leave the field's type, name and visibility alone and do not make it final, since code in the same package could reach it and tightening it is not needed here. The comment about creation on first add becomes false, so it has to be reworded.

With no view ever added, an orientation of 90 skips the rotate block today because the field is null; afterwards the loop runs over an empty Vector and calls nothing. With one view added, 90 still gives setDegree(0) and 180 still gives setDegree(90), as the subtraction is untouched. The pass over the OnOrientationchangedPlugin plugins follows in both cases, as it does now.

Removing a view before any has been added is the other case to watch: Vector.remove on an empty Vector returns false and changes nothing, which matches the present silent skip. CameraServiceActivity and SurfaceCameraActivity both register views through addRotateView, whose signature stays the same. A test should pin down removal before any add, an orientation change with no views, and the degree a registered view receives.

@@ -59,31 +59,24 @@
 
 	
 	/**
-	 * Created on first add. removeRotateView does nothing before then.
+	 * The views turned on each orientation change. Empty until the first add, never null.
 	 */
-	Vector<RotateView> mRotateViews;
+	Vector<RotateView> mRotateViews = new Vector<RotateView>();
 	public void addRotateView(RotateView view){
-		if(mRotateViews == null){
-			mRotateViews = new Vector<RotateView>();
-		}
 		mRotateViews.add(view);
 	}
 	
 	public void removeRotateView(RotateView view){
-		if(mRotateViews != null){
-			mRotateViews.remove(view);
-		}
+		mRotateViews.remove(view);
 	}
 	
 	@Override
 	public void onOrientationchanged(int orientation) {
 		XbLog.i(tag, "onOrientationchanged"+orientation);
-		if(mRotateViews != null){
-			for(RotateView rotateView:mRotateViews){
-				// The degree is the orientation less 90: an orientation of 90 gives 0 and 180
-				// gives 90.
-				rotateView.setDegree(orientation-90);
-			}
+		for(RotateView rotateView:mRotateViews){
+			// The degree is the orientation less 90: an orientation of 90 gives 0 and 180
+			// gives 90.
+			rotateView.setDegree(orientation-90);
 		}
 		for(OnOrientationchangedPlugin plugin:mActivity.getPlugins(OnOrientationchangedPlugin.class)){
 			plugin.onOrientationchanged(orientation);
